The outer-join arrowhead always draws its centre ring in white, at one fixed size, and nothing outside the class can change either. Diagrams with a light theme or a larger arrowhead have no way to make the mark visible or in proportion, short of subclassing and copying the whole drawing code. Callers should be able to choose the ring's size and colour. The defaults must still produce exactly the same white 5-by-6 pixel ring as today, so existing diagrams, including full-outer-join arrowheads, look unchanged. A size too small to form a ring should be rejected.

Today the decoration keeps a single piece of state beyond what PolygonDecoration gives it. That is `center`, the truncated average of the rotated points, which `setRotation` recomputes after calling super. `outlineShape` then draws the triangle through super, switches to a 1-wide line and sets the foreground to the system white. It closes a ring with eight hand-written `drawLine` calls, each offset from `center` by a literal 1, 2 or 3. Both the colour and the size are therefore fixed in the drawing code. The only way to get a different ring is to override `outlineShape` wholesale and duplicate the eight strokes, which is what a subclass would have to do today.

What I want is a ring whose half-width and colour are properties of the decoration, with getters and setters, and whose shape is derived from one formula rather than eight literal offset pairs. The existing strokes already follow a regular pattern once I name the half-width r = 2. The ring spans x − r to x + r horizontally and y − r to y + r + 1 vertically, and each corner is cut by one pixel. The corners in drawing order are (−r, −r+1), (−r+1, −r), (r−1, −r), (r, −r+1), (r, r), (r−1, r+1), (−r+1, r+1) and (−r, r). Substituting r = 2 gives (−2,−1), (−1,−2), (1,−2), (2,−1), (2,2), (1,3), (−1,3), (−2,2). Those are exactly the endpoints of today's eight strokes in the same order, so the default rendering stays pixel-identical.

I put the corner computation into a protected `markOutline` method that returns a PointList around the current `center`. `outlineShape` then walks it, drawing from corner i to corner (i + 1) modulo the size. For eight corners that gives strokes 0→1 through 6→7 and finally 7→0, which matches the present sequence, ending with the stroke from (center.x − 2, center.y + 2) back to (center.x − 2, center.y − 1). Making the method protected fits the way the class is already meant to be used. Subclasses replace the template and reuse the inherited methods, so a subclass that wants a different mark can now override just the outline and keep the colour, width and restore logic.

I consider two alternatives and reject both. One is to draw the ring with an oval primitive sized from the radius. That is shorter, but its rasterisation would not reproduce the current cut-corner ring, so every existing diagram would change slightly. The other is to tie the ring size to the decoration's scale, which the constructor sets from `DiagramFigureUtils.SCALE`. That couples two things a caller may want independently, and the ring is deliberately a fixed-pixel marker drawn 1 wide regardless of the outline width. An explicit radius in pixels keeps that character.

For the colour, I keep a `Color` field that is null by default. `outlineShape` uses it when set and otherwise falls back to `Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)`, exactly as now. The decoration does not own a colour handed to it and never disposes it. That is the caller's job, which matches how SWT colours are usually managed, and the javadoc says so. Both setters call `repaint()` so the change shows up without waiting for the next rotation. The radius setter only repaints when the value actually changes.

The radius needs a lower bound. With r = 1 the formula produces (0, −1) twice and (0, 2) twice. The ring collapses into a few overlapping strokes that no longer read as a ring. So `setMarkRadius` throws IllegalArgumentException for anything below 2, naming the rejected value. At the other end I do not grow the figure's bounds. A ring bigger than the arrowhead is probably clipped by the decoration's bounds, and I document that rather than change how bounds are computed, since that would affect layout for every relationship.

Here is an example with the numbers the existing comment in `setRotation` already uses. Rotated points (−10, 7), (−23, 0) and (−10, −7) give a centre of (−14, 0). Under the present lines the ring corners are (−16, −1), (−15, −2), (−13, −2), (−12, −1), (−12, 2), (−13, 3), (−15, 3) and (−16, 2). With the default radius the new lines produce the same eight points in the same order, in white. After `setMarkRadius(3)` the same centre gives (−17, −2), (−16, −3), (−12, −3), (−11, −2), (−11, 3), (−12, 4), (−16, 4) and (−17, 3). That ring spans x −17 to −11 and y −3 to 4, one pixel wider on each side and one taller at each end.

Callers need nothing new. The relationship part constructs the decoration with `new OuterJoinDecoration()` and gets the default radius and white as before. The full-outer-join subclass inherits the fields, setters and `markOutline` along with `outlineShape`, so it keeps drawing the same ring too. The `center` field stays protected and is still recomputed only in `setRotation`, so the ring continues to follow the arrow.

Some text has to be corrected along the way. The header comment calls the ring white without qualification. The comment in `outlineShape` says it is always drawn in white and spans x − 2 to x + 2 and y − 2 to y + 3. Both become defaults rather than fixed facts, so I reword them to say the colour and extent come from the configured values. I also keep the 1-wide stroke and the restoration of the original line width, which the existing comment still describes accurately.

A test should pin down that `markOutline` at the default radius returns exactly the eight points listed above for a centre of (−14, 0). It should also cover that radius 3 yields the larger set, that `setMarkRadius(1)` throws while 2 is accepted, and that `getMarkColor` is null until set. The import for `org.eclipse.swt.graphics.Color` is the only new dependency, and it comes from SWT, which the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Draws an outer-join arrowhead as a triangle and marks it with a small white ring at the centre
- * of its rotated points. setRotation recomputes that centre each time the decoration is turned,
+ * Draws an outer-join arrowhead as a triangle and marks it with a small ring at the centre of its
+ * rotated points; the ring is white with a half width of 2 unless its colour or size is set.
+ * setRotation recomputes that centre each time the decoration is turned,
  * and outlineShape reads it, so the ring follows the arrow. Subclasses replace the template and
  * reuse both methods.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -23,6 +25,21 @@
      * can reset it.
      */
     protected Point center = new Point();
+
+    /**
+     * Default half width of the ring mark, giving a ring 5 pixels wide and 6 pixels tall.
+     */
+    public static final int DEFAULT_MARK_RADIUS = 2;
+
+    /**
+     * Half width of the ring mark in pixels; the ring is one pixel taller than it is wide.
+     */
+    private int markRadius = DEFAULT_MARK_RADIUS;
+
+    /**
+     * Colour of the ring mark, or null to use the system white. The colour is not disposed here.
+     */
+    private Color markColor;
     
     /**
      * Creates a new OuterJoinDecoration
@@ -45,6 +62,44 @@
     @Override
     public void setLineWidth(int w) {
         // the line width is kept fixed
+    }
+
+    /**
+     * Returns the half width of the ring mark.
+     */
+    public int getMarkRadius() {
+        return markRadius;
+    }
+
+    /**
+     * Sets the half width of the ring mark. The ring spans x - r to x + r and y - r to y + r + 1
+     * around the centre; rings larger than the arrowhead may be clipped by its bounds.
+     * @param r the half width, at least 2
+     */
+    public void setMarkRadius(int r) {
+        if (r < 2) {
+            throw new IllegalArgumentException("mark radius must be at least 2: " + r);
+        }
+        if (r != markRadius) {
+            markRadius = r;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the colour of the ring mark, or null if the system white is used.
+     */
+    public Color getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Sets the colour of the ring mark; null restores the system white. The caller keeps
+     * ownership of the colour and disposes it.
+     */
+    public void setMarkColor(Color c) {
+        markColor = c;
+        repaint();
     }
 
     /* (non-Javadoc)
@@ -75,22 +130,37 @@
     @Override
     protected void outlineShape(Graphics g) {
         super.outlineShape(g);
-        // The ring is always drawn 1 wide in white, whatever the outline width, and the width is
-        // restored afterwards.
+        // The ring is always drawn 1 wide in the mark colour (white unless set), whatever the
+        // outline width, and the width is restored afterwards.
         int origWidth = g.getLineWidth();
         g.setLineWidth(1);
-        g.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        // Eight short strokes around the centre close a ring spanning x - 2 to x + 2 and y - 2 to
-        // y + 3.
-        g.drawLine(new Point(center.x - 2, center.y - 1), new Point(center.x - 1, center.y - 2));
-        g.drawLine(new Point(center.x - 1, center.y - 2), new Point(center.x + 1, center.y - 2));
-        g.drawLine(new Point(center.x + 1, center.y - 2), new Point(center.x + 2, center.y - 1));
-        g.drawLine(new Point(center.x + 2, center.y - 1), new Point(center.x + 2, center.y + 2));
-        g.drawLine(new Point(center.x + 2, center.y + 2), new Point(center.x + 1, center.y + 3));
-        g.drawLine(new Point(center.x + 1, center.y + 3), new Point(center.x - 1, center.y + 3));
-        g.drawLine(new Point(center.x - 1, center.y + 3), new Point(center.x - 2, center.y + 2));
-        g.drawLine(new Point(center.x - 2, center.y + 2), new Point(center.x - 2, center.y - 1));
+        g.setForegroundColor(markColor != null ? markColor
+                : Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        // One short stroke between each pair of neighbouring corners closes the ring; with the
+        // default radius it spans x - 2 to x + 2 and y - 2 to y + 3.
+        PointList ring = markOutline();
+        for (int i = 0; i < ring.size(); i++) {
+            g.drawLine(ring.getPoint(i), ring.getPoint((i + 1) % ring.size()));
+        }
         g.setLineWidth(origWidth);
+    }
+
+    /**
+     * Returns the eight corners of the ring mark around the current centre, in drawing order,
+     * starting on the left edge just below the upper left cut.
+     */
+    protected PointList markOutline() {
+        int r = markRadius;
+        PointList ring = new PointList(8);
+        ring.addPoint(center.x - r, center.y - r + 1);
+        ring.addPoint(center.x - r + 1, center.y - r);
+        ring.addPoint(center.x + r - 1, center.y - r);
+        ring.addPoint(center.x + r, center.y - r + 1);
+        ring.addPoint(center.x + r, center.y + r);
+        ring.addPoint(center.x + r - 1, center.y + r + 1);
+        ring.addPoint(center.x - r + 1, center.y + r + 1);
+        ring.addPoint(center.x - r, center.y + r);
+        return ring;
     }
     
 }
